A builder that is used for more than one statement gives wrong bind values. getArgs keeps every value from earlier statements, and they come ahead of the ones that belong to the newest sql. Even building the same statement twice doubles its values, so the values no longer match the placeholders and a condition can be bound to something from another statement.

After any insert, update, delete or select is built, getArgs should return only that statement's values, in placeholder order, and nothing if it has none. The sql text must stay as it is. The comments that describe the accumulation need correcting too.

The values that go with a statement are collected as a side effect. The private method value adds each non-null string to the args field and returns a question mark, and insertSql, updateSql, deleteByMapSql and selectByMapSql all reach it, either directly or through whereSql. None of them starts a new list, and the comment on the field admits as much: a second statement leaves the first one's values ahead of its own. That documents a defect rather than a feature, because the class comment promises values in order, to bind when the sql runs, and that only holds for the first statement.

The simplest case is building the same thing twice. Take selectByMapSql with table user and conditions {id: "5"}. The first call produces a condition with one placeholder and args holds "5". A second identical call returns the same text, still with one placeholder, but args now holds "5", "5". Nothing about the second call looks wrong to the caller, yet the value count no longer fits the text.

A mixed sequence is worse. Suppose updateSql runs on user with values {name: "bob"} and where {id: "5"}, and then deleteByMapSql runs with {id: "7"}. Today args ends as "bob", "5", "7", while the delete has a single placeholder. Whether that fails loudly or binds "bob" to id depends on how the values are bound, but neither is acceptable. With the new code the update leaves "bob", "5" and the delete then leaves just "7".

The cheap cure would be to clear the field at the top of each of the four methods. It would fix both sequences, but it keeps the arrangement in which helpers write to shared state, and it discards the previous values before the new statement exists. If updateSql is handed a null values map, it throws at values.entrySet(), and by then a clear at the top would have emptied the list that belongs to the last good statement. Today that particular failure leaves args alone, and I want to keep it that way.

So I give each statement its own local list, called statementArgs, pass it to whereSql and value, and assign it to the args field only once the text is finished. The field then always describes the last statement that was built completely. The helpers also become easier to follow, since their signatures say where the values go. Both are private, so the extra parameter reaches no other class.

The order of values has to survive this. In insertSql the placeholder and its value are still produced in the same pass over the map. In updateSql the SET loop fills the list first, and whereSql then appends the condition values to that same list, so the values follow the placeholders left to right. It matters that updateSql hands one list to both steps; a separate list for the condition would lose half of the values or need joining. For the same reason the assignment to args belongs in the statement methods and not in whereSql, which only ever builds part of a statement.

Null handling is untouched. The value method still returns NULL without adding anything, so an insert with {name: "bob", age: null} yields one placeholder and one value. A statement without conditions, such as selectByMapSql with a null map, gets an empty string back from whereSql and now leaves an empty list. Today it would leave whatever the builder had gathered before, which is the same fault in a form that is easy to miss because the text has no placeholders at all.

The methods the subclasses call keep their names, parameters and returned text. selectByExampleSql hands over to selectByMapSql, so it needs nothing of its own, and the delete by example and the ordered select probably delegate in the same way. The one difference a caller can notice is in getArgs after a second build. Code that builds two statements first and reads the values of both afterwards would now see only the later ones; each subclass method I know of returns one statement, so that use seems unlikely, but it is worth checking. A builder that is used once behaves as before.

The comments need to move with the behaviour. The opening comment speaks of one args list, the class comment should say which statement getArgs refers to, and the warning on the field becomes false. I also want the opening comment to say that the values are to be used before the next statement is built, since that is now the rule a caller has to know.

Tests should go through a small subclass and compare getArgs exactly after each call: the same select built twice, an update followed by a delete, and a statement with values followed by a select without conditions. An update with both SET values and a condition should pin the order, and an update with a null values map should show that the preceding statement's values are still there after the exception.

@@ -1,7 +1,9 @@
 /*
  * Builds INSERT, UPDATE, DELETE and SELECT text for the entity class it was made with. Every
- * method sends values through value, which appends to one args list in the order its placeholders
- * appear, and sends conditions through whereSql. The caller runs the returned sql with getArgs.
+ * method sends values through value, which appends to the args list of the statement being built,
+ * in the order its placeholders appear, and sends conditions through whereSql, which uses the
+ * same list. Once the text is complete, that list replaces the one getArgs reads. The caller runs
+ * the returned sql with getArgs before building the next statement.
  * The by-example variants first turn an entity or a plain value into a column-to-value map built
  * from the Column fields.
  */
@@ -17,16 +19,16 @@
 import java.util.Map;
 
 /**
- * Base of the sql builders. Values go into the sql as ? placeholders; getArgs gives them in
- * order, to bind when the sql runs. A null value is written as NULL.
+ * Base of the sql builders. Values go into the sql as ? placeholders; getArgs gives those of the
+ * statement built last, in order, to bind when that sql runs. A null value is written as NULL.
  */
 public class SqlBuilder {
 
     private Class klass;
 
     /**
-     * These are never cleared, so a second statement built with the same builder leaves the first
-     * one's values ahead of its own in getArgs.
+     * The values of the statement built last, one for each of its placeholders. Building a
+     * statement replaces the list as a whole, and only when its text is complete.
      */
     private List<String> args = new ArrayList<String>();
 
@@ -43,6 +45,7 @@
     }
 
     protected String insertSql(String tableName, Map<String, String> values) {
+        List<String> statementArgs = new ArrayList<String>();
         StringBuilder columns = new StringBuilder();
         StringBuilder placeholders = new StringBuilder();
         for (Map.Entry<String, String> entry : values.entrySet()) {
@@ -53,21 +56,26 @@
             columns.append(entry.getKey());
             // Each column and its placeholder are appended in the same pass over the map, so the
             // map's iteration order sets both and keeps them paired.
-            placeholders.append(value(entry.getValue()));
+            placeholders.append(value(entry.getValue(), statementArgs));
         }
+        args = statementArgs;
         return "INSERT INTO " + tableName + " (" + columns + ") VALUES (" + placeholders + ")";
     }
 
     protected String updateSql(String tableName, Map<String, String> values, Map<String, String> where) {
+        List<String> statementArgs = new ArrayList<String>();
         StringBuilder sql = new StringBuilder("UPDATE " + tableName + " SET ");
         String separator = "";
         for (Map.Entry<String, String> entry : values.entrySet()) {
-            sql.append(separator).append(entry.getKey()).append(" = ").append(value(entry.getValue()));
+            sql.append(separator).append(entry.getKey()).append(" = ");
+            sql.append(value(entry.getValue(), statementArgs));
             separator = ", ";
         }
         // The WHERE is appended after SET, so the SET values take the first args and the condition
         // values follow, in step with the placeholders.
-        return sql.append(whereSql(where)).toString();
+        sql.append(whereSql(where, statementArgs));
+        args = statementArgs;
+        return sql.toString();
     }
 
     protected String deleteByExampleSql(String tableName, Object example) {
@@ -75,7 +83,10 @@
     }
 
     protected String deleteByMapSql(String tableName, Map<String, String> conditions) {
-        return "DELETE FROM " + tableName + whereSql(conditions);
+        List<String> statementArgs = new ArrayList<String>();
+        String sql = "DELETE FROM " + tableName + whereSql(conditions, statementArgs);
+        args = statementArgs;
+        return sql;
     }
 
     protected String selectByExampleSql(String tableName, Object example) {
@@ -83,7 +94,10 @@
     }
 
     protected String selectByMapSql(String tableName, Map<String, String> conditions) {
-        return "SELECT * FROM " + tableName + whereSql(conditions);
+        List<String> statementArgs = new ArrayList<String>();
+        String sql = "SELECT * FROM " + tableName + whereSql(conditions, statementArgs);
+        args = statementArgs;
+        return sql;
     }
 
     protected String selectOrderedSql(String tableName, Map<String, String> conditions, String orderBy, String limit) {
@@ -127,7 +141,11 @@
         return conditions;
     }
 
-    private String whereSql(Map<String, String> conditions) {
+    /**
+     * Builds only a part of a statement, so the condition values are added to the list of the
+     * statement it belongs to, after any that are already there.
+     */
+    private String whereSql(Map<String, String> conditions, List<String> statementArgs) {
         if (conditions == null || conditions.isEmpty()) {
             return "";
         }
@@ -140,18 +158,22 @@
             if (entry.getValue() == null) {
                 sql.append(" IS NULL");
             } else {
-                sql.append(" = ").append(value(entry.getValue()));
+                sql.append(" = ").append(value(entry.getValue(), statementArgs));
             }
             separator = " AND ";
         }
         return sql.toString();
     }
 
-    private String value(String value) {
+    /**
+     * Gives the text that stands for the value in the sql, and adds the value to statementArgs if
+     * that text is a placeholder.
+     */
+    private String value(String value, List<String> statementArgs) {
         if (value == null) {
             return "NULL";
         }
-        args.add(value);
+        statementArgs.add(value);
         return "?";
     }
 }
